On the program filter screen, a collapsed category shows only its fixed title, such as the location, program or day of week label. The user cannot tell which option is chosen there without expanding the category again, so an active filter is easy to forget. A collapsed category should show its title, then a colon and the name of the chosen option. Day names should follow the app's localisation setting. An expanded category should keep its plain title, as should one with nothing chosen or whose chosen option is no longer offered.

Each of the three header rows gets its title straight from `context.getString`, with `R.string.location`, `R.string.program` or `R.string.day_of_week`. That text never depends on `expandType` or on the selected filter. The option rows are only added inside the `if` that checks `displayOptions.expandType`, so once a category is collapsed, nothing in the list says which option is chosen in it. The display model already holds that information: `selectedFilter` has a location, a program and a day filter. It just never reaches the header.

The smallest useful answer is to put the name into the header title while the category is collapsed. The title is already passed to `ProgramFilterDisplayViewModel` as text, so the head layout needs no new field and the row model keeps its shape. A separate subtitle would give more freedom in styling, but it would mean changing the row model and the layout for one short piece of text. When the category is expanded, the options sit directly under the header, so repeating the name there would only add noise.

For the name, I look up the selected filter's id in the category's own list instead of reading a name from the filter object. The list is where the option rows come from, so the header and the option row take their text from the same entry. It also covers a filter that refers to an option no longer in the list: the lookup finds nothing and the title stays plain, so the header never advertises a choice the user cannot find on expanding. For days I call `fullDisplayName(localisationUseCase.locale)` on the entry found, so the label follows the app's locale and not the device default.

The lookup runs only when the filter is not null. Comparing `locationFilter?.id` directly with each option's id would let a missing filter match an option whose id happens to be null, and the header would then name something the user never picked. With `?.let`, no filter simply means no name. I also treat a blank name as no name, because a title ending in a bare colon looks broken.

Take a model whose location list has an option with id 7 and name "Downtown", with that option as the selected location filter, and suppose `R.string.location` resolves to "Location". With the category collapsed, the header title today is "Location"; afterwards it is "Location: Downtown". With `PROGRAM_LOCATION_TYPE` in `expandType`, the title is "Location" both before and after. If the filter's id is 9 and no option has that id, the collapsed title is also still "Location".

The rule for choosing between the two titles is the same for all three categories, so it belongs in one private helper that takes the string resource, whether the category is expanded, and the name or null. The lookups stay beside each header, since the three lists are separate properties and the day needs a localised name. For the expanded check I use `displayOptions.expandType`, the same source that decides whether the option rows are added, so the title and the rows cannot disagree. The header's own expanded flag still reads `domainData`, and I leave that alone.

The constructor keeps its three parameters, so `ProgramFilterAdapter_Factory` and the injection into `ProgramFilterView` work as they do now. The colon and space are fixed in code, which reads naturally in most languages but not with perfect typography in all of them; a format string resource could replace it later. Long names may also be cut off in the head layout, which still has to be checked on a narrow screen.

A test should pin down the title for each category when it is collapsed with a choice, collapsed without one, expanded with a choice, and collapsed with a filter id missing from the list. For the day it should use a locale different from the device default and expect the localised name. It should also check that the number and order of rows do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProgramFilterDisplayModel into one flat list of rows for three filter categories
  * (location, program and day of week), each a header row followed by its option rows when that
- * category is expanded. Two subadapters split rows by isHead: header rows use the head layout, and
+ * category is expanded. The title of a collapsed header also names the option chosen in its
+ * category, if there is one.
+ * Two subadapters split rows by isHead: header rows use the head layout, and
  * option rows use the type layout. Clicks go to the screen's IProgramFilterActionsListener, which
  * is taken from the Provider only when a click happens. For example, with only location expanded
  * and three locations, the list holds six rows: the location header, three locations, then the
@@ -38,7 +40,13 @@
         val displayViewModelList = ArrayList<ProgramFilterDisplayViewModel>()
 
         //location
-        displayViewModelList.add(ProgramFilterDisplayViewModel(true, null, context.getString(R.string.location),
+        // The name comes from the list entry with the selected id, so a filter whose option is no
+        // longer offered is not named.
+        val selectedLocationName = displayOptions.selectedFilter.locationFilter?.let { selected ->
+            displayOptions.locationList.find { it.id == selected.id }?.name
+        }
+        displayViewModelList.add(ProgramFilterDisplayViewModel(true, null,
+                headerTitle(R.string.location, displayOptions.expandType.contains(ProgramFilterType.PROGRAM_LOCATION_TYPE), selectedLocationName),
                 domainData.expandType.contains(ProgramFilterType.PROGRAM_LOCATION_TYPE),
                 ProgramFilterType.PROGRAM_LOCATION_TYPE, com.tortevo.mobile.base.R.drawable.ic_egym_location_outlined))
         if (displayOptions.expandType.contains(ProgramFilterType.PROGRAM_LOCATION_TYPE) && displayOptions.locationList.isNotEmpty()) {
@@ -54,7 +62,11 @@
         }
 
         //programs
-        displayViewModelList.add(ProgramFilterDisplayViewModel(true, null, context.getString(R.string.program),
+        val selectedProgramName = displayOptions.selectedFilter.programFilter?.let { selected ->
+            displayOptions.programList.find { it.id == selected.id }?.name
+        }
+        displayViewModelList.add(ProgramFilterDisplayViewModel(true, null,
+                headerTitle(R.string.program, displayOptions.expandType.contains(ProgramFilterType.PROGRAM_TYPE), selectedProgramName),
                 domainData.expandType.contains(ProgramFilterType.PROGRAM_TYPE),
                 ProgramFilterType.PROGRAM_TYPE, com.tortevo.mobile.base.R.drawable.ic_activities))
         if (displayOptions.expandType.contains(ProgramFilterType.PROGRAM_TYPE) && displayOptions.programList.isNotEmpty()) {
@@ -66,7 +78,11 @@
         }
 
         //week days
-        displayViewModelList.add(ProgramFilterDisplayViewModel(true, null, context.getString(R.string.day_of_week),
+        val selectedDayName = displayOptions.selectedFilter.dayFilter?.let { selected ->
+            displayOptions.weekDayList.find { it.id == selected.id }?.fullDisplayName(localisationUseCase.locale)
+        }
+        displayViewModelList.add(ProgramFilterDisplayViewModel(true, null,
+                headerTitle(R.string.day_of_week, displayOptions.expandType.contains(ProgramFilterType.WEEK_DAY), selectedDayName),
                 domainData.expandType.contains(ProgramFilterType.WEEK_DAY),
                 ProgramFilterType.WEEK_DAY, com.tortevo.mobile.base.R.drawable.ic_calendar))
         if (displayOptions.expandType.contains(ProgramFilterType.WEEK_DAY)) {
@@ -80,6 +96,20 @@
         }
 
         return displayViewModelList
+    }
+
+    /**
+     * A collapsed category hides its options, so its title also names the chosen one, for example
+     * "Location: Downtown". An expanded category, or one without a chosen option, keeps the plain
+     * title.
+     */
+    private fun headerTitle(titleRes: Int, expanded: Boolean, selectedName: String?): String {
+        val title = context.getString(titleRes)
+        return if (expanded || selectedName.isNullOrBlank()) {
+            title
+        } else {
+            "$title: $selectedName"
+        }
     }
 
     /**
